Upgrading the database from version 20 to 21 throws away every recording in the old pvr table, so a user's list comes up empty after the update. Recordings should survive the upgrade wherever the old data can satisfy the new table. Those that cannot may still be dropped, rows already in pvr_item must win, and the upgrade must not fail because of either.

Today migrate creates pvr_item and then runs DROP TABLE IF EXISTS on pvr, with nothing in between that reads the old rows. The class comment admits it: recordings held in the old table are lost. Take a pvr row with pvrId 'A1' and title 'News' that has a value for everything pvr_item requires. Under the present lines it is gone after the upgrade and pvr_item has no 'A1', unless that table already held one.

The copy has to sit between the two statements. A fixed INSERT with a written-out column list would be the obvious form, but I have no definition of the version 20 table to hand, and one wrong name would make the statement fail and block the upgrade. So I ask SQLite for the columns of both tables with PRAGMA table_info and copy only the names they share. That assumes a shared name means the same thing in both, which is probably so but should be checked against the version 20 schema. Inventing zeros or empty strings for missing required values would put false data in front of the user, so I don't do that.

INSERT OR IGNORE covers the awkward rows. With the new lines 'A1' arrives in pvr_item with its title. A row whose channelName is NULL breaks the NOT NULL rule and is skipped without an error, and a pvrId already in pvr_item keeps its present row. If pvr lacks a required column altogether, every row is skipped and the outcome is the same as now. If pvr does not exist, the pragma returns no rows, the shared set is empty and no insert runs, which keeps the tolerance that DROP TABLE IF EXISTS already has.

The table definition does not change, so Room's schema check sees the same pvr_item. PvrItemsMigrationFrom20To21 delegates to migrate with the database, and that call stays as it is. The class comment and the remark about either statement failing both need rewording. A migration test should pin down a complete row carried over, a row with a NULL channelName dropped, an existing pvr_item row kept, and a missing pvr table accepted.

@@ -1,14 +1,20 @@
 /*
  * Moves the Room database from schema version 20 to 21 by creating the pvr_item table and then
- * dropping the old pvr table. No rows are copied from pvr to pvr_item, so recordings held in the
- * old table are lost, and pvr_item starts empty unless it already existed. Room checks the
+ * dropping the old pvr table. Rows are first copied to pvr_item through the columns both tables
+ * share; a row that leaves a NOT NULL column unfilled is lost with the old table. Room checks the
  * migrated schema against the entity definitions after migrate returns. Every column name, type
  * and nullability below, and the primary key, must therefore match the pvr_item entity, or opening
  * the database fails.
  */
 package app.pvr2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -28,8 +34,27 @@
         // are INTEGER NOT NULL, while isDownloadable, isStreamable, sideloadsRemaining and both
         // lastPlayed columns accept NULL, as does every box_set_item-prefixed column.
         database.execSQL("\n            CREATE TABLE IF NOT EXISTS `pvr_item` (\n                `pvrId` TEXT NOT NULL,\n                `channelNumber` TEXT,\n                `actualStartTimeSeconds` INTEGER NOT NULL,\n                `audioType` TEXT,\n                `rating` TEXT,\n                `predictedSize` INTEGER NOT NULL,\n                `box_set_itemimageUri3x4` TEXT,\n                `isCaViewed` INTEGER NOT NULL,\n                `scheduledDurationSeconds` INTEGER NOT NULL,\n                `originalServiceKey` TEXT,\n                `imageUri3x4` TEXT,\n                `isSideloadable` INTEGER NOT NULL,\n                `isDownloadable` INTEGER,\n                `box_set_itemimageUri16x9` TEXT,\n                `localTimeOffsetSeconds` INTEGER NOT NULL,\n                `isWidescreen` INTEGER NOT NULL,\n                `box_set_itemparentalRating` TEXT,\n                `isChild` INTEGER NOT NULL,\n                `isStreamable` INTEGER,\n                `boxSetId` TEXT,\n                `eventId` TEXT,\n                `recordedSizeKb` INTEGER NOT NULL,\n                `isCanSeriesLink` INTEGER NOT NULL,\n                `isSubtitles` INTEGER NOT NULL,\n                `isPurchaseRequired` INTEGER NOT NULL,\n                `eventType` TEXT,\n                `vodProgrammeId` TEXT,\n                `eventSubGenre` TEXT,\n                `isTrailerAvailable` INTEGER NOT NULL,\n                `pushedProgrammeId` TEXT,\n                `downloadLink` TEXT,\n                `failureReason` TEXT,\n                `recordedDuration` INTEGER NOT NULL,\n                `box_set_itemsortingOffset` TEXT,\n                `adult` INTEGER NOT NULL,\n                `status` TEXT NOT NULL,\n                `marketingMessage` TEXT,\n                `title` TEXT NOT NULL,\n                `episodeNumber` INTEGER NOT NULL,\n                `isAudioRecording` INTEGER NOT NULL,\n                `sideloadsRemaining` INTEGER,\n                `isLock` INTEGER NOT NULL,\n                `expiryDate` INTEGER NOT NULL,\n                `tso` INTEGER NOT NULL,\n                `box_set_itemtitle` TEXT,\n                `isPvodSaved` INTEGER NOT NULL,\n                `isGapInRecording` INTEGER NOT NULL,\n                `box_set_itemsynopsis` TEXT,\n                `programmeUuid` TEXT,\n                `tsoTitle` TEXT NOT NULL,\n                `seriesUuid` TEXT,\n                `eventGenre` TEXT,\n                `serviceId` TEXT,\n                `lastPlayedTimeSeconds` INTEGER,\n                `isSeriesLinked` INTEGER NOT NULL,\n                `box_set_itemrenderHints` TEXT,\n                `seasonUuid` TEXT,\n                `isSideloadAvailable` INTEGER NOT NULL,\n                `src` TEXT NOT NULL,\n                `scheduledStartTimeSeconds` INTEGER NOT NULL,\n                `isKeep` INTEGER NOT NULL,\n                `seasonNumber` INTEGER NOT NULL,\n                `synopsis` TEXT,\n                `isAudioDescription` INTEGER NOT NULL,\n                `isFormat3d` INTEGER NOT NULL,\n                `deleted` INTEGER NOT NULL,\n                `isHd` INTEGER NOT NULL,\n                `lastPlayedPositionSeconds` INTEGER,\n                `channelName` TEXT NOT NULL,\n                `imageUri16x9` TEXT,\n                PRIMARY KEY(`pvrId`));\n            ");
-        // Room runs migrations inside a transaction, so if either statement fails the database
+        // OR IGNORE skips rows that break a NOT NULL column or repeat a pvrId already in pvr_item.
+        Set<String> sharedColumns = quotedColumnsOf(database, "pvr_item");
+        sharedColumns.retainAll(quotedColumnsOf(database, "pvr"));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT OR IGNORE INTO pvr_item (" + columns + ") SELECT " + columns + " FROM pvr;");
+        }
+        // Room runs migrations inside a transaction, so if any statement fails the database
         // stays at version 20 with pvr intact.
         database.execSQL("DROP TABLE IF EXISTS pvr;");
     }
+
+    // Returns an empty set when the table does not exist.
+    private static Set<String> quotedColumnsOf(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        }
+        return columns;
+    }
 }
